The trace list built by getData loads in pages, but each page is treated as if it stood alone. If a day's records run across a page boundary, the first record of the next page gets its own date header again, and the day's last record on the earlier page still gets a divider. The count sent to the view with each page is also not about these pages. It is whatever the monthly check-in loader left behind, often 0. Paging should behave like one continuous list, and the count should be the number of trace records loaded so far.

Today getData fetches one page of traces, runs filterData on that page alone, and passes the result to setData together with mCount. filterData compares only neighbours inside the list it is given, so the last record of one page is never compared with the first record of the next. Suppose page 1 ends with "D1 18:00" and page 2 starts with "D1 19:00". The page 2 record keeps hindDate false and shows a fresh D1 header. The page 1 record keeps hindDivider false and shows a divider in the middle of the day.

The count is wrong for a separate reason. mCount is written only by filterNewData, which runs for getMyCheckIns. So getData hands over 0 if the check-in loader has never run, or else that loader's monthly total, which has nothing to do with the trace pages. The fragment calls both loaders on the same presenter, so the second case is real.

To fix both, the presenter has to remember two things across getData pages: how many records it has handed over, and the last record it handed over. I keep these in two new fields, mLoadedTraceCount and mLastLoadedTrace. I do not reuse mCount, because filterNewData resets mCount to 0 and refills it on every getMyCheckIns call that returns a non-empty dateList. Sharing it would let one loader wipe the other's total.

Both fields reset when a first page arrives, meaning page 0 or 1, the same test the empty-state check already uses. I reset them in onSuccess rather than before the request, so the state always matches what the view was last given. An empty first page still goes to emptyData and leaves the fields cleared. A later page that comes back empty falls through to setData as before. It adds nothing to the count and leaves mLastLoadedTrace unchanged, which is right: the next non-empty page should still join onto the last record that was actually shown.

For the boundary I add joinWithPreviousPage. It runs after filterData has marked the page internally. If there is a remembered last record and the new page is not empty, it compares their days. When they match, it sets hindDivider on the earlier record and hindDate on the new first record, the same pair of flags filterData sets for neighbours within one page. The earlier record is an object the view already holds, so setting its flag in place is the only way to reach it. Whether that row redraws at once probably depends on how the adapter rebinds, and that still has to be checked in the view.

Both paths must agree on what a day is, so I pull the rule out into dayOf: the text before the first whitespace in createTime, or the whole string if there is none. filterData now uses it too, and its explanatory comment moves with the rule. One small side effect: filterData no longer splits the createTime of the last record when there is no next record to compare it with. A null createTime on a page's last record therefore no longer throws there. It would still throw in dayOf if that record later becomes the remembered last record and the next page is compared with it. Otherwise, the flags set within a page stay the same.

With the example above, where page 1 has three records ending "D1 18:00" and page 2 has "D1 19:00" then "D2 08:00", the present code passes mCount both times, for instance 0 and 0. Under the new code, page 1 passes 3. Page 2 passes 5, gives "D1 19:00" hindDate, and gives "D1 18:00" hindDivider. "D2 08:00" stays unmarked by the join. If page 2 had started with "D2 08:00" instead, the join would mark nothing and the count would still become 5.

getMyCheckIns is untouched and still passes mCount. The class comment says both loaders hand over mCount, and the mCount field comment says getData passes the stale value. Both become false, so I rewrite them to say which count each loader sends. The keyword argument of getData stays unused, and params is built exactly as before, so the request does not change.

A test should pin down several things. The count after page 1 and page 2 is 3 then 5. Requesting page 1 again resets the count to that page's size. A same-day boundary sets exactly the two flags, and a different-day boundary sets none. An empty page 2 keeps the count and the remembered record. A getMyCheckIns call in between leaves the getData count alone.

@@ -2,7 +2,8 @@
  * Loads check-in records for the trace screen and a device position for its map. getData and
  * getMyCheckIns share one params map, so a key set by one call, such as pageNum, userId or
  * checkMonth, is still sent by the next request unless it is overwritten. Both methods mark
- * records for date headers and dividers before handing them to view.setData together with mCount.
+ * records for date headers and dividers before handing them to view.setData with a count:
+ * getData passes the records loaded since its last first page, getMyCheckIns passes mCount.
  * The location lookup starts on ON_CREATE, and the location helper is destroyed after a position
  * callback or on ON_DESTROY. getMyData fetches the logged-in user's archive for the view.
  */
@@ -31,10 +32,22 @@
 public class SignTracePresenter extends BasePresenter<SignTraceContract.View> implements SignTraceContract.Presenter {
     private LocationUtil mLocationUtil;
     /**
-     * Only filterNewData sets this, to the total number of records. getData passes whatever value
-     * the last getMyCheckIns left, which is 0 before any such call.
+     * Only filterNewData sets this, to the total number of records, and only getMyCheckIns passes
+     * it to the view.
      */
     private int mCount;
+
+    /**
+     * Total number of records getData has handed to the view since its last first page. Kept apart
+     * from mCount so the two loaders do not overwrite each other's totals.
+     */
+    private int mLoadedTraceCount;
+
+    /**
+     * Last record getData handed to the view, used to continue its day onto the next page.
+     * Cleared when a first page arrives.
+     */
+    private SigntracesModel.Traces mLastLoadedTrace;
 
     private MemberRepository mMemberRepository;
 
@@ -71,10 +84,20 @@
                 super.onSuccess(data);
                 // The empty state is shown only for the first page, meaning page 0 or 1, when it
                 // has no rows. An empty page 2 instead passes an empty list to setData.
+                if (page <= 1) {
+                    mLoadedTraceCount = 0;
+                    mLastLoadedTrace = null;
+                }
                 if (page <= 1 && data.getData().size() <= 0) {
                     getView().emptyData();
                 } else {
-                    getView().setData(filterData(data.getData()), mCount);
+                    List<SigntracesModel.Traces> traces = filterData(data.getData());
+                    joinWithPreviousPage(traces);
+                    mLoadedTraceCount += traces.size();
+                    if (!traces.isEmpty()) {
+                        mLastLoadedTrace = traces.get(traces.size() - 1);
+                    }
+                    getView().setData(traces, mLoadedTraceCount);
                 }
             }
 
@@ -100,14 +123,9 @@
      */
     public List<SigntracesModel.Traces> filterData(List<SigntracesModel.Traces> data) {
         for (int num = 0; num < data.size(); ) {
-            // split("\\s") puts the text before the first whitespace in element 0. If createTime
-            // has no whitespace, the whole string is compared.
-            String[] split = data.get(num).getCreateTime().split("\\s");
             int position = num + 1;
             if (position < data.size()) {
-                String time = data.get(position).getCreateTime();
-                String[] nextSplit = time.split("\\s");
-                if (split[0].equals(nextSplit[0])) {
+                if (dayOf(data.get(num)).equals(dayOf(data.get(position)))) {
                     data.get(num).setHindDivider(true);
                     data.get(position).setHindDate(true);
                 }
@@ -118,6 +136,28 @@
             num = position;
         }
         return data;
+    }
+
+    /**
+     * Continues the day of the last record from the previous getData page onto the first record
+     * of the new page. When both fall on the same day, the earlier record gets hindDivider and the
+     * new one gets hindDate, just as filterData marks neighbours within one page.
+     */
+    private void joinWithPreviousPage(List<SigntracesModel.Traces> traces) {
+        if (mLastLoadedTrace == null || traces.isEmpty()) {
+            return;
+        }
+        SigntracesModel.Traces first = traces.get(0);
+        if (dayOf(mLastLoadedTrace).equals(dayOf(first))) {
+            mLastLoadedTrace.setHindDivider(true);
+            first.setHindDate(true);
+        }
+    }
+
+    private String dayOf(SigntracesModel.Traces trace) {
+        // split("\\s") puts the text before the first whitespace in element 0. If createTime
+        // has no whitespace, the whole string is compared.
+        return trace.getCreateTime().split("\\s")[0];
     }
 
     /**
